When the first page of the order list fails to load, or a refresh comes back empty, the page shows the no-data view, but tapping it does nothing. The only way to try again is to know that the list can be pulled down. Tapping the no-data view should ask for the first page again, the same way a pull does. A tap while a refresh is already running must not start a second request. A refresh whose response carries no list at all should also show the no-data view, instead of leaving a blank page.

Today the no-data view is looked up in initView, hidden at once, and only ever has its visibility flipped. It becomes visible in two cases. One is a refresh that succeeds but leaves orderBeanList empty. The other is a refresh that fails in onError, which also pops a fail dialog. In both cases it just sits there. A user who has dismissed the dialog sees an empty page with nothing that invites a retry. Retrying means pulling down, which nothing on screen suggests.

There is a third case where the page ends up blank and the empty view never appears. In onSuccess, a refresh first clears orderBeanList and notifies the adapter, and stops the spinner. Then, if data or data.getData() is null, it returns early. The rows are gone, the spinner is gone, and noDataView stays GONE. So the one thing that would tell the user "nothing here" is missing.

The wanted feature is to make the no-data view a retry target. I give it a click listener in initView. The listener hides the view and calls pullToRefreshLayout.autoRefresh(). That is the same call initView already uses to load the first page, and it leads to refresh(). Going through autoRefresh rather than calling refresh() directly keeps the behaviour the same as a pull. The spinner shows, page resets to 1, load-more is turned back on, and the result comes back through the same onSuccess and onError paths. Hiding the view on tap lets the spinner show instead of the stale empty message. If the retry fails again, onError shows the view again, so the user can keep tapping.

A second tap cannot land while the view is hidden. But a pull can start a refresh while the empty view is still visible, for example right after a failed load. A tap at that moment would queue another refresh on top of the one in flight. To guard this I add a refreshing flag. It is set in refresh(), which both the pull and the tap reach, and cleared in the isRefresh branch of both callbacks, next to finishRefresh. The click listener returns early while the flag is set. I considered hiding the empty view inside refresh() itself, which would also stop double taps. But that changes what a plain pull looks like today, and the task does not ask for that.

For the null-data case, I show noDataView inside the existing early return, only when isRefresh is true. A load-more that returns null keeps its rows, as it does now. The comment above that block still holds, since both branches still stop the spinner before the null check. I also adjust the comment in onError so it mentions that the empty view can now be tapped.

Take an example where the first refresh fails with some message. Today noDataView turns VISIBLE, showFailDialog runs, and a tap on the empty view is ignored. With the new lines the flag is cleared in onError. A tap then hides the view and calls autoRefresh. refresh() sets page to 1 and refreshing to true, and getOrderList(1, true) runs again. Now take a refresh whose response is non-null but has a null data list. Today the page is left blank with the view GONE. With the new lines noDataView becomes VISIBLE, and a tap retries in the same way.

One edge case remains. The callbacks return before touching anything when activity is null, so refreshing would then stay true and block taps. Without an activity, row clicks and the fail dialog cannot work either. OrderListActivity calls setActivity right after constructing the view, so in practice this should not arise. Nothing outside this class needs to change. The listener lives on a view this class already owns, and no public name changes.

A test should cover three things. After a failed refresh, a click on the no-data view hides it and triggers another page-1 request. A click made while a refresh is in flight triggers no second request. A refresh answered with null data leaves the no-data view visible, while a load-more answered the same way leaves it untouched.

@@ -53,6 +53,12 @@
 	 */
 	private List<OrderBean> orderBeanList;
 	private OrderListAdapter orderListAdapter;
+
+	/**
+	 * True while a refresh request is in flight, so a tap on the no-data view does not start a
+	 * second one on top of it.
+	 */
+	private boolean refreshing = false;
 	
 	public OrderAllPageView(Context context) {
 		super(context);
@@ -99,6 +105,16 @@
 		});
 		noDataView = rootView.findViewById(R.id.no_data_view);
 		noDataView.setVisibility(GONE);
+		// The no-data view is shown after an empty or failed refresh; tapping it hides it and
+		// asks for the first page again, the same way a pull does.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshing) return;
+				noDataView.setVisibility(GONE);
+				pullToRefreshLayout.autoRefresh();
+			}
+		});
 		// The first page is requested on a later turn of the main loop, after setActivity.
 		pullToRefreshLayout.autoRefresh();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +124,7 @@
 	@Override
 	public void refresh() {
 		page = 1;
+		refreshing = true;
 		// Turns load-more back on, since a short page earlier may have turned it off.
 		pullToRefreshLayout.setCanLoadMore(true);
 		getOrderList(page, true);
@@ -136,6 +153,7 @@
 								orderBeanList.clear();
 								orderListAdapter.notifyDataSetChanged();
 							}
+							refreshing = false;
 							pullToRefreshLayout.finishRefresh();
 						} else {
 							pullToRefreshLayout.finishLoadMore();
@@ -145,6 +163,11 @@
 							orderBeanList = new ArrayList<OrderBean>();
 						}
 						if (data == null || data.getData() == null){
+							// A refresh that brings back no list leaves the cleared page
+							// showing the no-data view, which can be tapped to retry.
+							if (isRefresh) {
+								noDataView.setVisibility(VISIBLE);
+							}
 							return;
 						}
 						orderBeanList.addAll(data.getData());
@@ -175,10 +198,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed refresh shows the empty view; a failed load-more keeps the rows
-						// and steps page back, so the next load-more asks for that page again.
-						// Either shows a fail dialog.
+						// A failed refresh shows the empty view, which a tap turns into a new
+						// attempt; a failed load-more keeps the rows and steps page back, so the
+						// next load-more asks for that page again. Either shows a fail dialog.
 						if (isRefresh) {
+							refreshing = false;
 							pullToRefreshLayout.finishRefresh();
 							noDataView.setVisibility(VISIBLE);
 						} else {
